The first-use test only follows the path where the terms are accepted. Nothing checks what the start screen does when the mini tutorial comes back cancelled, for example when the user backs out before the terms. A cancelled tutorial must not count as accepting the terms, turn tracking on or open the summary. That path should be covered next to the accepting one.

Today the only test clicks the scratch button on the start screen and picks up the tutorial intent with its request code of 2. It then walks the three steps, taps the positive button of the "dialogTermsLearnMore" dialog and hands RESULT_OK back through receiveResult. It asserts that 201404 is stored as the accepted terms version, that the summary screen starts and that tracking is enabled. The start screen's result handling is only ever driven with RESULT_OK. A handler that ignored the result code and always stored the version and opened the summary would still pass. That is exactly the mistake that would let someone skip the terms.

I want a second test that drives the same request and answers it with Activity.RESULT_CANCELED. For that path it should assert three things: no summary intent is started, the stored version is not 201404, and tracking stays off. I am not walking the tutorial itself to a cancel. How the tutorial reacts to back or to a negative button is not pinned down anywhere in this test, so I would only be guessing. What matters for first use is the start screen's reaction to a cancelled result, and receiveResult with the same started.intent lets Robolectric match it to the request, just as the accepting test does. I repeat the check of the component class name and request code 2, so the cancelled result provably answers the tutorial request and not some other one.

Some edge cases. After getNextStartedActivityForResult has taken the tutorial intent, getNextStartedActivity should return null unless the handler starts something. That is what the accepting test relies on when it expects the summary next. A null is therefore the right sign that nothing was opened. The stored version in a fresh test is probably whatever the store's default is, presumably reset by AppTestCase for each test, and I do not want to depend on that value. So I only assert it is not 201404, the version that acceptance writes, using assertFalse on the comparison. I call settle() after receiveResult so any work the handler posts to the main looper has run before the assertions. This needs static imports of assertFalse and assertNull. The file header describes only the accepting run, so I extend it to mention the cancelled one.

With the current test alone, a handler that always writes the version passes: on RESULT_OK it stores 201404 and starts SummaryActivity, which is correct. With the new test, the same handler given RESULT_CANCELED would store 201404 and start SummaryActivity. The first assertFalse would then fail with "terms recorded as accepted", and the null check would fail with "summary started without accepted terms". A handler that checks for RESULT_OK leaves the version unset, starts nothing and keeps tracking off, so all three assertions hold.

@@ -4,12 +4,16 @@
  * terms dialog and hands the OK result back to the start screen. It then checks what the start
  * screen does with that result: it stores the accepted terms version, turns tracking on and starts
  * the summary screen. settle() runs the main looper past each step's animations between clicks, so
- * each assertion sees the step that the click led to.
+ * each assertion sees the step that the click led to. A second test hands a cancelled result back
+ * to the start screen instead and checks that first use stays open: no terms version is stored,
+ * tracking stays off and no summary screen is started.
  */
 package com.allalix.moves.ui.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,23 @@
 		assertTrue(ProfileStore.getInstance(app).isTrackingEnabled());
 	}
 
+	@Test
+	public void cancellingTheTutorialLeavesFirstUseOpen() throws Exception {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		start.findViewById(R.id.m_button_scratch).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(start).getNextStartedActivityForResult();
+		assertEquals(MiniTutorialActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(2, started.requestCode);
+
+		// Leaving the tutorial before the terms hands RESULT_CANCELED to the start screen. That
+		// records no acceptance, leaves tracking off and does not move on to the summary.
+		shadowOf(start).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse("terms recorded as accepted", ProfileStore.getInstance(app).getTermsAcceptedVersion() == 201404);
+		assertNull("summary started without accepted terms", shadowOf(start).getNextStartedActivity());
+		assertFalse(ProfileStore.getInstance(app).isTrackingEnabled());
+	}
+
 	/**
 	 * The dialog may be a support AlertDialog or a framework one. Both take the same
 	 * DialogInterface button constants, so the helper casts to whichever class the dialog is.
